Linked sliders can leave their own ranges. When the link offset does not match the two ranges, a step or wrap on one slider pushes or pulls its neighbour past the neighbour's maximum or minimum. A freshly linked slider can also wrap down to a value above its own maximum. Stepping should treat the last value that the whole chain can follow as the end of the range, so it stops or wraps there, and a wrap should land on a value every linked slider can honour. Sliders whose ranges already fit their offsets must behave as they do now.

The promise of this class is that a linked slider stays at most the next slider's value plus the offset, and that stepping pushes the neighbour along instead of stopping. The weak spot is that a step only asks whether the slider being stepped is still in its own range. Nothing asks whether the neighbour that gets pushed has room left, and the offset decides whether it has.

The condition in next() shows this. It compares target with maxValue, and looks at the neighbour only when pinned is false. A pinned slider, which is what link produces, therefore treats its own maxValue as the only end. The check in previous() mirrors it: minValue counts, and the earlier slider counts only when anchored is false, while link sets anchored to true on the later slider.

Take two sliders from 1 to 12 with step 1, linked with offset -1, so the first must stay below the second. The second then has prevOffset 1. With the first at 11 and the second at 12, next() on the first computes 12, which is not greater than 12, so the step is accepted. The push then asks raiseTo for 12 plus 1, and the second slider is sent to 13, one past its maximum. Under the new check the first slider's limit is the smaller of 12 and 12 minus 1, so 11. The target 12 is past it, and the step stops or wraps instead.

Wrapping has the same fault at the lower end. If the second slider stands at 12 and wraps, next() sets target to minValue, which is 1, and calls lowerTo on the first slider with it. Pulled to the next slider's value plus nextOffset, the first goes to 0, below its minimum of 1. With the new lower limit the second wraps to 2, the larger of 1 and 1 plus 1, and the first is asked for 1, which it can hold.

What setValue in NumberRangeModel does with a number outside the range still has to be checked, but it does not change my conclusion. If it accepts the number, the model holds an illegal value. If it clamps, the neighbour stays behind and the promised relation between the two values is broken. Either way the step should not have been taken.

That is also why I do not simply clamp target inside raiseTo and lowerTo. It would keep each slider in range, but the slider that started the move would already be heading for a value its neighbour cannot match, so the chain would end up inconsistent. The decision belongs before the move, in the two range checks, and the cascades can then stay as they are.

So I want two questions answered on the slider itself: the lowest value it can hold with all earlier sliders still in range, and the highest with all later ones in range. Both follow from walking the chain. With three sliders from 1 to 12 linked by -1, the highest values are 12 for the third, 11 for the second and 10 for the first, and the lowest are 1, 2 and 3 from the front. Looking only at the direct neighbour would let the first reach 11, which pushes the second to 12 and the third to 13.

I compute these on demand and do not store them in link. A chain is built up link by link: the difficulty scene appends the normal slider to the easy one before the hard slider is appended to the normal one. Anything stored on the easy slider at its own link would miss the later one. The walk is a few integer operations per step, so there is nothing to gain from keeping the result.

The unpinned case keeps its meaning. There the end of the range is the neighbour's present value plus nextOffset, capped by maxValue, which is exactly what the current condition expresses by comparing target minus nextOffset with the neighbour's value. The same goes for the lower side when anchored is false. Only the pinned and anchored branches get the limit that looks along the chain.

The wrap in previous() needs its own care, because it goes to current and not to a fixed end. In link, current is set to the neighbour's value plus offset with no cap. A slider from 1 to 12 linked with offset 10 to a neighbour already at 5 gets 15, and with wrapping on, previous() from 1 takes it to 15. Capping with maxValue in link gives 12.

There is a low counterpart. Linking does not align the two values, so with offset -1 and both sliders at 1, current becomes 0, and wrapping down from 1 would land on 0. I therefore take the larger of current and the lower limit as the wrap target. The first slider then lands on 1, and since it is pinned, raiseTo moves the second to 2, which restores the relation. For an unpinned slider in that odd starting state no legal value satisfies the link, and staying within its own range is the better of two imperfect results.

Existing callers should notice nothing. The difficulty sliders all run from -75 to 100 in steps of 25, so with what is presumably a zero offset their limits remain -75 and 100. In the other scene a range of 1 to 12 is linked with offset 10 to one of 0 to 2 and then unpinned. The upper end there is still the neighbour's value plus 10, at most 12, and the neighbour's lowest value is the larger of 0 and 1 minus 10, so 0. An offset that leaves no valid pair of values at all remains a mistake by the caller, and I do not try to repair it.

A test should pin the -1 pair at both ends, with wrapping on and off, and check that both values stay between 1 and 12 after every step. It should repeat that with three sliders, since that is where a check of the direct neighbour alone would fail. Beyond that I want the wrap straight after linking with a neighbour at 5 and offset 10 to give 12, the wrap from the unaligned start to give 1 and 2, and the 1 to 12 and 0 to 2 pair with offset 10 to step exactly as before, pinned and unpinned.

@@ -1,9 +1,11 @@
 /*
  * Number range model that can be chained to a following slider with link, which keeps this value
  * at most the next slider's value plus the offset. Linking marks the earlier slider pinned and the
- * later one anchored, so stepping pushes the neighbour along instead of stopping. With pinning
- * turned off, next() treats the neighbour's limit as the end of the range. current holds the upper
- * value that previous() wraps to and is refreshed whenever the next slider changes.
+ * later one anchored, so stepping pushes the neighbour along instead of stopping. A push never takes
+ * a slider out of its own range: the range ends where some slider along the chain could no longer
+ * follow, and stepping stops or wraps there. With pinning turned off, next() treats the neighbour's
+ * limit as the end of the range. current holds the upper value that previous() wraps to, is never
+ * above maxValue and is refreshed whenever the next slider changes.
  */
 package app.editor.triggers;
 
@@ -40,6 +42,29 @@
     this.maxValue = max;
     this.stepSize = step;
     this.current = max;
+  }
+
+  /**
+   * Lowest value this slider can hold while every earlier slider, pulled down along with it, still
+   * stays at or above its own minimum.
+   * Example, both ranges 1 to 12 and link offset -1: the later slider cannot go below 2.
+   */
+  private int lowest() {
+    if (previous == null) {
+      return minValue;
+    }
+    return Math.max(minValue, previous.lowest() + prevOffset);
+  }
+
+  /**
+   * End of the range when stepping down. An anchored slider pulls the earlier ones along and ends
+   * where they can no longer follow, any other one ends at the previous slider's present value.
+   */
+  private int lowerLimit() {
+    if (anchored || previous == null) {
+      return lowest();
+    }
+    return Math.max(minValue, previous.getValue() + prevOffset);
   }
 
   /**
@@ -58,8 +83,31 @@
   }
 
   /**
+   * Highest value this slider can hold while every later slider, pushed up along with it, still
+   * stays at or below its own maximum.
+   * Example, both ranges 1 to 12 and link offset -1: the earlier slider cannot go above 11.
+   */
+  private int highest() {
+    if (next == null) {
+      return maxValue;
+    }
+    return Math.min(maxValue, next.highest() + nextOffset);
+  }
+
+  /**
+   * End of the range when stepping up. A pinned slider pushes the later ones along and ends where
+   * they can no longer follow, any other one ends at the next slider's present value.
+   */
+  private int upperLimit() {
+    if (pinned || next == null) {
+      return highest();
+    }
+    return Math.min(maxValue, next.getValue() + nextOffset);
+  }
+
+  /**
    * Pushes this slider up to the previous slider's value minus the link offset, then cascades
-   * forward.
+   * forward. Stepping keeps start within highest() of the pushing slider, so target stays in range.
    */
   private void raiseTo(int start) {
     int target = start + prevOffset;
@@ -89,9 +137,9 @@
   @Override
   public void next() {
     int target = getValue() + stepSize;
-    if (target > maxValue || !pinned && next != null && target - nextOffset > next.getValue()) {
+    if (target > upperLimit()) {
       if (isWrap()) {
-        target = minValue;
+        target = lowerLimit();
         if (anchored && previous != null) {
           previous.lowerTo(target);
         }
@@ -116,9 +164,11 @@
   @Override
   public void previous() {
     int target = getValue() - stepSize;
-    if (target < minValue || !anchored && previous != null && target - prevOffset < previous.getValue()) {
+    int limit = lowerLimit();
+    if (target < limit) {
       if (isWrap()) {
-        target = current;
+        // right after linking, current can still lie below what this slider may hold
+        target = Math.max(current, limit);
         if (pinned) {
           if (next != null) {
             next.raiseTo(target);
@@ -134,12 +184,17 @@
     }
   }
 
+  /**
+   * Chains next behind this slider, so that this value stays at most next's value plus offset.
+   * Values at the ends of either range that the other slider cannot match are no longer reached by
+   * stepping. The present values of both sliders are left as they are.
+   */
   public void link(RangeSlider next, int offset) {
     this.next = next;
     next.previous = this;
     next.prevOffset = -offset;
     this.nextOffset = offset;
-    current = next.getValue() + offset;
+    current = Math.min(next.getValue() + offset, maxValue);
     pinned = true;
     next.anchored = true;
     this.next.addListener(this);
